When one of the clock checks notices that the system clock went back, it prints only "Time travelling, woo hoo!", so nobody can tell which check saw it or how large the step was. A verdict can also rest on two different later reads and announce forward movement that no single comparison found. The three always-throwing helpers all surface as "java.lang.Exception: Failed", equally anonymous. Make the clock-went-back line name the check, the step in milliseconds and both readings, base each verdict on one pair of readings, and have each wrapped exception's message name its method. Keep the other printed texts and the original cause.

The weak point is what these helpers say when something goes wrong. There are two kinds of failure here: a system clock that goes backwards between reads, and the exception that the throwing helpers raise on every call. Both are reported, but the reports carry almost nothing that a person reading them later could act on.

Take the clock first. Each of the four checks saves `currentTime`, then compares it with a fresh read using `<`, and if that fails compares it with yet another fresh read using `==`. When the first comparison holds, the output is the fixed text "Time travelling, woo hoo!". The value that triggered it is never stored, so the size of the step is lost the moment the condition has been evaluated, and no message can be built from it.

All four checks print the same three texts. An exception at least carries a stack trace, but a line on standard output carries nothing about where it came from. If two checks run in the same process and one of them sees the clock go back, the line does not say which. That is why I want the check's own name in that message, and not just the numbers.

The double read is a second problem, and it has the same root. Suppose the saved value is 3000, the read for the `<` test is also 3000 and the read for the `==` test is 2995. The first test fails because 3000 is not less than 3000, the second fails because 2995 is not 3000, and the final branch prints "Ok, time still moving forward". The clock has just gone back, and the report says the opposite.

With one later read per check, the same start gives 3000 and 3000, and the output is "Time stood still!". That does not detect a step that happens after the second read, and I should not pretend it does; a check can only speak for the moments it samples. What it does guarantee is that the printed verdict agrees with the two values that were compared, and those are the values the message quotes.

Now the plain backward case: the saved value is 3000 and the next read is 2995. Today the output is "Time travelling, woo hoo!" and nothing else. After the change `checkClockOrderTwo` prints "Time travelling, woo hoo! checkClockOrderTwo saw the clock go back 5 ms, from 3000 to 2995". I keep the old text as the start of the line so that anything searching for that phrase still finds it, though a consumer that matches the whole line exactly would notice the difference.

There is one more visible shift. With reads of 3000, 3000 and 3001 the present code prints the moving-forward line, because the third read has moved past the saved value. With a single later read of 3000 the result is the stood-still line. That answer will therefore probably turn up more often than before, since two adjacent millisecond reads are often equal. It is the correct answer for the pair compared, and the Javadoc example on `checkClockOrder` has to be rewritten, because it describes exactly the old three-read outcome.

I could store the second read and build the longer message inside each of the four methods. That would mean four copies of a message with four values in it, and the copies would drift the first time somebody improves the wording. One private `reportClockOrder` that takes the check's name and the two readings keeps the comparison and the text together. Each check is left with taking its readings and passing its own name.

The order of the readings matters. `currentTime` is assigned in its own statement, and the second `System.currentTimeMillis()` is evaluated afterwards as an argument to the call. Java evaluates it before entering `reportClockOrder`, so nothing inside the reporter, such as the string building, falls between the two readings. The subtraction happens only in the branch where the second reading is smaller, so the printed step is always a positive number of milliseconds for real clock values.

I considered sending the backward case to `System.err` or throwing. Neither fits. The checks report all three outcomes on standard output, and a caller that runs one today gets a normal return whatever the clock does. Throwing would turn a diagnostic into a crash, and moving one outcome to another stream would split the report. A more informative line on the same stream is the change that helps without breaking anyone.

The throwing helpers have a milder version of the same fault. `new RuntimeException(e)` takes its message from the cause's `toString()`, so all three produce "java.lang.Exception: Failed". Wherever only `getMessage()` is shown, the three are impossible to tell apart. Using the constructor that takes a message and a cause, `throwWrappedTwo` yields "throwWrappedTwo: Failed", and the other two follow the same pattern with their own names.

The inner `Exception` stays as it is, with "Failed" as its message, and it is still passed as the cause. Code that unwraps with `getCause()` therefore sees what it sees today, and the outer type is still `RuntimeException`, so no catch clause changes meaning. Only the outer message differs. I take the text from `e.getMessage()` instead of writing "Failed" a second time, so that the wrapper follows the original if that wording ever changes.

The comments need to keep pace. The file header calls the helpers independent, which stops being quite true once the clock checks share a reporter, so it should say so. The Javadoc on `throwWrapped` should mention the new message, and `throwWrappedThree` describes itself as the same wrapper as `throwWrapped`, which now needs the qualification that the message carries its own name. Short comments on the other numbered variants make the same point where it applies.

A test should call each throwing helper and assert the exact outer message, that the cause is present and that the cause's message is "Failed". For the clock, it should exercise the reporter with the pairs 3000 and 2995, 3000 and 3000, and 3000 and 3001 while capturing standard output, since a real clock cannot be made to step back on demand. The reporter is private, so that probably means reflection or a small relaxation of its visibility. Whether the activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Provides an Android activity that inflates one layout during onCreate, plus independent helper
- * methods. Nothing here keeps state: there are no fields, and each helper works only with locals
- * and the system clock. The helpers print a greeting, return new Date objects for the current
- * time, report whether the clock advanced between reads, throw a wrapped exception, or execute an
- * empty loop.
+ * Provides an Android activity that inflates one layout during onCreate, plus small helper
+ * methods. Nothing here keeps state: there are no fields, and each helper works only with its
+ * arguments, locals and the system clock. The helpers print a greeting, return new Date objects
+ * for the current time, report whether the clock advanced between two reads, throw a wrapped
+ * exception that names the method it came from, or execute an empty loop. The clock checks share
+ * one private reporter; the other helpers are independent of each other.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -60,44 +61,34 @@
     }
 
     /**
-     * Makes up to three reads of the wall clock, and every comparison uses a fresh one. Example:
-     * saved 3000, then 3000 for the < test and 3001 for the == test, which prints the
-     * moving-forward line.
+     * Reads the wall clock twice and reports how the second read compares with the first. Example:
+     * 3000 and then 3000 prints the stood-still line, 3000 and then 3001 the moving-forward line,
+     * and 3000 and then 2995 the line saying that the clock went back 5 ms.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        // Can only hold if the system clock was set back after the first read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read still equals the saved value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder", currentTime, System.currentTimeMillis());
     }
 
+    /**
+     * Same check as checkClockOrder, reported under its own name.
+     */
     public void checkClockOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrderTwo", currentTime, System.currentTimeMillis());
     }
 
     /**
      * Never returns normally: the checked Exception is caught and rethrown inside a
      * RuntimeException, so callers need not declare it, and getCause() returns the original
-     * Exception.
+     * Exception. The message of the RuntimeException is the name of this method followed by the
+     * original message, so it can be traced even where only getMessage() is shown.
      */
     public void throwWrapped(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -105,48 +96,45 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder, reported under its own name.
+     */
     public void checkClockOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrderThree", currentTime, System.currentTimeMillis());
     }
 
+    /**
+     * Same check as checkClockOrder, reported under its own name.
+     */
     public void checkClockOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrderFour", currentTime, System.currentTimeMillis());
     }
 
     public Date nowDate(){
         return new Date();
     }
 
+    /**
+     * Same always-throwing wrapper as throwWrapped, with its own name in the message.
+     */
     public void throwWrappedTwo(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Same always-throwing wrapper as throwWrapped.
+     * Same always-throwing wrapper as throwWrapped, with its own name in the message.
      */
     public void throwWrappedThree(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree: " + e.getMessage(), e);
         }
     }
 
@@ -168,4 +156,21 @@
     public void idleLoopTwo() {
         for(int i=0; i<10;i++){}
     }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or advanced between two
+     * reads. The line for a clock that went back also names the check, the size of the step and
+     * both reads, because the printed line is the only trace that is left of it.
+     */
+    private static void reportClockOrder(String check, long firstRead, long secondRead) {
+        // Can only hold if the system clock was set back after the first read.
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (firstRead - secondRead) + " ms, from " + firstRead + " to " + secondRead);
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
